Opening the wallpaper preview with a bad image path goes wrong today. If the "path" extra is missing, the screen crashes while opening. If the path points to a missing or unreadable file, the screen opens empty. Pressing set then captures that blank window and reports success.

A bad path should close the screen cleanly with the existing "set wallpaper failed" message, instead of crashing or letting the user set an empty wallpaper.

A capture that produces no image should also be reported as a failure, not handed to the wallpaper manager.

In onCreate the path comes straight from getIntent().getStringExtra("path") and goes into new File(path). That happens before the try block. A missing extra therefore throws a NullPointerException that the catch never sees, and the activity crashes on launch. The existing comment already admits this, so the gap is known and not yet handled.

Inside the try, BitmapFactory.decodeFile returns null for a file that doesn't exist, is empty, or isn't an image. The code hands that null to imageView and later to imageViewOrigin without complaint. The user sees a blank screen with a working set button. In the default mode, scroll false, that button hides the controls and captures the decor view, which by then is just the empty background. It then calls WallpaperManager.setBitmap on it and posts 0. The handler treats that as success, sends the event and opens SetOverADActivity. So an unreadable file silently turns into a blank wallpaper reported as set. That is worse than a crash, because the user's actual wallpaper is replaced.

I want both invalid inputs to end the same way. The activity shows the existing setwallpaper_fail string as a toast and finishes. A null path is checked right after reading the extra, before new File. A null bitmap is checked right after decoding, before any view is looked up or given the bitmap.

An empty string needs no separate check. new File("") decodes to null and is caught by the bitmap check. Both checks return from onCreate, so no click listeners are registered and the handler is never assigned. Nothing can post to the handler in that state, so skipping the assignment is safe.

I considered letting the bitmap case fall into the existing catch by throwing, since that catch already calls finish(). But that path is silent, and throwing to signal ordinary bad input is awkward. An explicit check with a message tells the user why the screen closed.

The second weakness is in the two screenshot overloads. View.getDrawingCache returns null when the view has no size yet, or when the cache would exceed the allowed size. A full-screen decor view on a high-resolution display is the likely candidate for the second case. Today that null goes straight into setBitmap. Depending on the platform, that either throws, and is reported as 1, or clears the wallpaper and is reported as 0.

Neither is what the user asked for. In both overloads, a null capture should post 1 and return null without touching the WallpaperManager. The handler's case 1 already closes the dialog, shows the failure toast and restores the hidden buttons. In the origin-view mode those buttons were never hidden, so restoring them is harmless.

The return value changes from null-passed-through to an explicit early null. Both callers in this class discard the result, so nothing depends on it, and I'll say so in the doc comment. The ImageDetailFragment launches this activity with an intent, and the Robolectric SetWallpaperTest builds it with an intent of its own. Both should still work as long as they pass a path that decodes. If the test passes a path that doesn't decode, the activity would now finish during setup. That still needs checking against the test's intent.

Two examples make the change concrete. An intent with no "path" extra crashes today with a NullPointerException in onCreate. Afterwards it shows the failure toast and finishes. An intent whose path names a text file today opens a blank preview, and set goes on to replace the wallpaper with an empty capture. Afterwards it shows the failure toast and finishes before any view is filled.

Tests should pin down both launch cases: the activity is finishing, and the failure toast text appears. They should also cover a valid image, where the activity is not finishing and imageView holds the decoded bitmap. The comments on the path read and on decodeFile describe the old behaviour, so they need rewording to match.

@@ -63,16 +63,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wallpaper);
-        // This runs outside the try below, so a missing extra makes new File(null) throw a
-        // NullPointerException that the catch does not handle.
+        // This runs outside the try below, so a missing extra is rejected here, before
+        // new File(null) could throw a NullPointerException that the catch does not handle.
         String path = getIntent()
                 .getStringExtra("path");
+        if (path == null) {
+            Toast.makeText(this, getString(R.string.setwallpaper_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(path);
         LogUtil.d("lzz", "path = " + path);
         try {
-            // BitmapFactory.decodeFile returns null when the file can't be decoded, and that null
-            // is what both views are then given.
+            // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded;
+            // there is nothing to show or set then, so the activity closes before any view gets it
+            // and before a blank window could be captured as the wallpaper.
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Toast.makeText(this, getString(R.string.setwallpaper_fail), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             imageView = (PhotoView) findViewById(R.id.img_set);
             imageViewOrigin = (PhotoView) findViewById(R.id.img_set_origin);
             setbtn = (ImageView) findViewById(R.id.set_btn);
@@ -160,14 +171,20 @@
 
     /**
      * Captures the whole decor view through its drawing cache, so whatever the window shows, minus
-     * the buttons the caller hid, becomes the wallpaper. The bitmap is also returned, though the
-     * callers here discard it.
+     * the buttons the caller hid, becomes the wallpaper. The bitmap is also returned, or null when
+     * the capture failed, though the callers here discard it.
      */
     private Bitmap screenshot() {
         View dView = getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
+        if (bmp == null) {
+            // getDrawingCache returns null when the view has no size yet or is too large for the
+            // cache; report failure (1) instead of handing null to setBitmap.
+            mWallpaperHandler.sendEmptyMessage(1);
+            return null;
+        }
         WallpaperManager mWallManager = WallpaperManager
                 .getInstance(MyWallpaperActivity.this);
         try {
@@ -189,6 +206,11 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
+        if (bmp == null) {
+            // Same as above: an empty capture is a failure, not something to set.
+            mWallpaperHandler.sendEmptyMessage(1);
+            return null;
+        }
         WallpaperManager mWallManager = WallpaperManager
                 .getInstance(MyWallpaperActivity.this);
         try {
